The reason screen forgets what the user chose when it is opened again. The chosen reason outlives the screen, yet a reopened list shows no highlighted row, and the next step still accepts the invisible choice.

When the reasons arrive, the earlier choice should be highlighted again. If it was the "99" reason, the free-text field should be shown with the text confirmed before. The highlight should also stay on the chosen reason if a later list has a different order. If no row is highlighted, the next step should ask for a reason, so that users always see what they submit.

The choice on this screen lives in two places with different lifetimes. The adapter keeps `selected`, an adapter position that starts at -1, and a tap also writes the reason's id to `viewModel.reasonId`. The view model is activity-scoped, so the id survives when the fragment goes away, while a new fragment gets a new adapter with `selected` back at -1. Nothing connects the two when a list arrives: the observer only calls `setNewInstance` with a copy of the list.

The visible effect is a screen that contradicts itself. Suppose the list holds the ids "1", "2" and "99", and the user chose "2" on an earlier visit. Today the reopened screen has `selected` at -1, so no row is marked, but `viewModel.reasonId` is still "2". The first branch of `nextStep` only tests for null, so it lets the user continue with a reason that is not marked anywhere. With the restored choice, `selected` becomes 1, the row for "2" is marked, and continuing matches what the user sees.

There is a second gap within a single visit. Tapping position 2 stores "99" and sets `selected` to 2. If a later emission delivers "99", "1", "2" in that order, the present code keeps `selected` at 2, so the highlight lands on "2" while the stored id is still "99". Looking the position up from the id on every emission gives 0, so the mark follows the reason and not the slot it used to occupy.

I considered replacing the position with an id inside the adapter. That works, but `convert` compares `selected` with `holder.layoutPosition`, and the tap handler already receives a position, so both would have to change too. It is smaller to keep the position and recompute it at the one moment when it can become stale, which is when the list is replaced. A `setReasons` function on the adapter does both steps together. It sets `selected` before calling `setNewInstance`, so the rebind triggered by the new data already sees the right position.

A null id needs explicit care. Without a guard, a reason whose own id happens to be null would match an empty choice and be highlighted although the user picked nothing. `setReasons` therefore returns to -1 whenever the stored id is null. A null list also gives -1, and so does a stored id that the new list no longer contains, because `indexOfFirst` returns -1 when nothing matches.

That last case is why the check in `nextStep` has to change as well. If "2" has been withdrawn from the list, or the list has not arrived yet, the stored id is not null but no row is marked. I add `mAdapter.selected == -1` to the condition, so the existing toast asks for a reason. I keep the null test beside it, since the view model is shared and another screen could probably clear the id. I prefer this to clearing `reasonId` when the lookup fails, because a temporarily empty list would then destroy a choice that the next emission could restore.

The free-text field has the same problem as the highlight. Its visibility is set only inside the tap handler, so a rebuilt view shows whatever the layout declares, which is probably hidden, even when "99" is the current choice. I move that decision into `updateOtherInput`, which reads the highlighted row from the adapter and shows the field only for id "99". It runs after a tap, after each emission, and while the UI is set up. The last call covers a return to a fragment whose adapter still holds its data. `getOrNull` makes the -1 case simply hide the field.

The text itself should come back too, otherwise the user sees "99" selected above an empty field. `initUI` fills the field from `viewModel.other` when the stored id is "99". I do this only there and not in the observer, because an emission that arrives while the user is typing would overwrite the new words with the old ones. If the system restores the field's own saved state afterwards, that value probably wins, which is fine because it is at least as recent. Text that was typed but never confirmed is not promised to survive.

The id "99" is now needed in three places, so it gets a private constant, `OTHER_REASON_ID`. The tap handler becomes simpler: it stores the id, updates the field and refreshes the rows. No new imports are needed, and the toast text stays as it is.

A test should open the screen with "2" stored and a list of "1", "2", "99", and expect the second row to be marked. It should also store "99" with a text and expect a visible, filled field once the list arrives. A reordered list should move the mark with the id. A list without the stored id should leave no row marked, hide the field and make the next step show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason from a list and then moves on to the account verification screen. On
  * start, initData asks the view model for the reasons, and initObserver loads each emitted list
- * into the adapter. Tapping a row highlights it and stores its id in the activity-scoped
- * LoginViewModel. The next-step button then checks that choice before navigating, so other screens
- * of the same activity can read the stored reason.
+ * into the adapter and highlights the reason chosen earlier, if the list still contains it. Tapping
+ * a row highlights it and stores its id in the activity-scoped LoginViewModel. The next-step button
+ * then checks that a row is highlighted before navigating, so other screens of the same activity
+ * can read the stored reason.
  */
 package com.zenvobex.lawyer.ui.setting
 
@@ -43,11 +44,25 @@
 
     /**
      * Single-choice adapter that tracks the selection by adapter position; -1 means nothing is
-     * highlighted yet.
+     * highlighted.
      */
     private val mAdapter = object : BaseQuickAdapter<Reasons,
             BaseViewHolder>(R.layout.item_reasons) {
         var selected = -1
+
+        /**
+         * Replaces the data and highlights the row whose id is [chosenId]. No row is highlighted
+         * when the id is null or the new list does not contain it.
+         */
+        fun setReasons(reasons: MutableList<Reasons>?, chosenId: String?) {
+            selected = if (chosenId == null) {
+                -1
+            } else {
+                reasons?.indexOfFirst { it.id == chosenId } ?: -1
+            }
+            setNewInstance(reasons)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Reasons) {
             // Only the row at the selected position is marked selected; every other row that is
             // rebound loses the mark.
@@ -70,15 +85,9 @@
                 mAdapter.setOnItemClickListener { _, _, position ->
                     mAdapter.selected = position
                     // Tapping position 2, for example, sets selected to 2 and reasonId to the id
-                    // of data[2]; the free-text field is shown only for id "99".
-                    mAdapter.data[position].also { reason ->
-                        viewModel.reasonId = reason.id
-                        editText.visibility = if (viewModel.reasonId == "99") {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    // of data[2].
+                    viewModel.reasonId = mAdapter.data[position].id
+                    updateOtherInput()
                     // A full refresh rebinds every visible row, which clears the highlight on the
                     // previously tapped row.
                     mAdapter.notifyDataSetChanged()
@@ -86,18 +95,37 @@
                 adapter = mAdapter
             }
 
+            // Filled only here, so that a later emission cannot overwrite what the user is typing.
+            if (viewModel.reasonId == OTHER_REASON_ID) {
+                editText.setText(viewModel.other)
+            }
+            updateOtherInput()
+
             tvNextStep.setOnClickListener {
                 nextStep()
             }
         }
     }
 
+    /**
+     * Shows the free-text field only while the highlighted row is the reason with id "99".
+     */
+    private fun updateOtherInput() {
+        val chosen = mAdapter.data.getOrNull(mAdapter.selected)
+        binding.editText.visibility = if (chosen?.id == OTHER_REASON_ID) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun nextStep() {
         when {
-            viewModel.reasonId == null -> toast("请选择注销原因")
+            // A stored id without a highlighted row is a choice the user cannot see.
+            viewModel.reasonId == null || mAdapter.selected == -1 -> toast("请选择注销原因")
             // For "99" the trimmed text must not be empty; if it is, the field's hint is shown as
             // a toast and the user stays on this screen.
-            viewModel.reasonId == "99" -> {
+            viewModel.reasonId == OTHER_REASON_ID -> {
                 val text = binding.editText.text.toString().trim()
                 if (text.isEmpty()) {
                     toast(binding.editText.hint.toString())
@@ -118,8 +146,15 @@
 
     override fun initObserver() {
         viewModel.reasonsListLiveData.observe(this) {
-            // Each emission replaces the adapter's data with a mutable copy of the list.
-            mAdapter.setNewInstance(it?.toMutableList())
+            // Each emission replaces the adapter's data with a mutable copy of the list and
+            // highlights the stored reason at its position in that list.
+            mAdapter.setReasons(it?.toMutableList(), viewModel.reasonId)
+            updateOtherInput()
         }
     }
+
+    private companion object {
+        /** Id of the reason that the user describes in the free-text field. */
+        const val OTHER_REASON_ID = "99"
+    }
 }
